When loading a media item fails, the detail screen shows a short toast telling the user to refresh the page, then leaves an empty screen with no way to refresh. The only cure is to leave and open the item again.

A failed load should stay on screen until answered and offer another attempt, with the same message as today. A 200 reply without content should count as a failed load instead of crashing. Menu, F5 and Refresh keys should reload the item, keeping the focused file row where possible. Leaving mid-load must stop it cleanly.

The two generic failure texts on this screen both ask the user to refresh the page, yet nothing here can do that. The request is started in exactly one place, a delayed block inside `onCreate`, and the id it needs is a local value there. Once the callback has hidden the overlay, no other line in the key handling or the callback can start the request again. So the advice in the toast cannot be followed without leaving the screen.

Take a reply with HTTP code 500. Under the present lines `response.code() == 200` is false, the toast appears for `Toast.LENGTH_SHORT`, and `backgroundLoding` goes to `GONE`. The title, images and lists are never filled on that path, so what remains is whatever the bare layout shows. Under the new lines the same reply opens a dialog with the same sentence, and its positive button calls `startLoad(0)`, which brings the overlay back and sends the request for the same id.

The empty-body case belongs to the same group. Today a 200 reply with no body reaches `response.body()!!` and throws on the main thread, which ends the app. For the user that is simply a load that brought nothing, so I let the success condition require both code 200 and a body, and everything else falls into the generic failure branch. No new message is needed for it.

To make a load repeatable, the id has to outlive `onCreate`. I keep it in `mediaId`, still read with `getIntExtra("MediaId", 1)`, so the default stays 1. The two list adapters that open this screen build a plain `Intent` for `PlayMediaActivity`, and nothing about that launch has to change. The first load also keeps its wait of 1000 ms, while a retry starts with a delay of 0, because a person who has just asked for another attempt should not wait an extra second.

I want one entry point for all loads. `startLoad` returns at once if `isLoading` is true, otherwise it shows the overlay and posts the runnable. `setLoading` changes the flag and the overlay together, so they cannot drift apart as they might if each branch kept its own `findViewById` line. The flag is set when the load is scheduled and not when the request is sent, so the initial one-second wait is covered too.

For the failure itself I considered keeping the toast and only adding a key. That would leave touch users with nothing, and it would rely on them guessing the key. A visible button in the layout would be the other option, but it means touching the layout resource for something that only matters after a failure. The `AlertDialog` from appcompat fits, since the screen already extends `AppCompatActivity`, and it stays until it is answered.

The dialog has to work with a remote as well as a finger. I ask for focus on the positive button after `show()`, so a single confirm press retries. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the only retry a touch user has. Back still closes it, as does the second button, and after that the activity receives Back again with its two-press exit. A touch user who closes it deliberately has no on-screen reload left, which I accept as their choice.

The status branch gets the same treatment. When the reply is 200 but `status` is not 1, the server's `message` is shown today as a toast and the overlay is hidden. I pass that same message to the dialog. Some of those replies are probably permanent, in which case a retry shows the same message again, but the client has no reliable way here to tell a permanent refusal from a temporary one. I take the message as `CharSequence?`, which the dialog builder accepts.

Reloading by key is useful even when the screen is already filled, for instance when new file links have been published. In `onKeyDown` I add Menu, F5 and Refresh next to the Home branch and consume them. A held key sends repeated down events, so I only react when `repeatCount` is 0. Without that check, a load that finishes while the key is still down would start another one straight away. While the failure dialog is open, its own window receives the keys, so there the button is the way to retry.

A reload replaces the adapter of `linkplay`, and that removes the row holding focus, which is awkward with a D-pad. I therefore read the position of the focused child just before the new adapter is set. Suppose position 4 is focused and the new list has 6 entries: 4 is below 6, so the list scrolls there and that row asks for focus after the next layout. If the new list has only 3 entries, 4 is not below 3 and no focus is requested. On the first load there is no focused child, the value is `RecyclerView.NO_POSITION`, and nothing is requested. Whether `setFocusPosition` on the category adapter also takes real focus later still has to be checked on a device.

If a reload fails while content is on screen, the old content stays, because neither failure path touches the lists or the images. The dialog just appears over it. I prefer that to clearing the screen first, since stale links are better than none.

Leaving the screen needs care now that loads can start at any moment, and it is already weak today. If the user leaves 400 ms after opening, the delayed block still fires at 1000 ms and sends a request for a screen nobody sees. If that succeeds, `Glide.with` receives a destroyed activity and throws. With a dialog in the failure path the same timing would also fail there, because a window cannot be attached to an activity that is gone.

So `onDestroy` removes the pending runnable, cancels the request kept in `currentCall` and closes any open dialog. Cancelling makes Retrofit deliver `onFailure`, so both callbacks return first thing when the activity is finishing or destroyed. I check the activity's own state rather than compare the delivered call with the stored one, because call identity depends on how the service is configured. A rotation takes the same route, and the recreated screen loads afresh.

Tests should pin down that a 500 reply, an empty 200 reply, a status other than 1 and a network error each hide the overlay and open the dialog with the expected text, and that its positive button sends a second request with the same id. They should also check that a reload key during a running load sends nothing more, that a held key triggers one load, that focus returns to position 4 of 6, and that destroying the activity before the first second has passed sends no request at all.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one media item. onCreate shows a loading overlay, reads the media id
  * from the launching intent and, one second later, fetches the item through ApiInterface. The
  * callback fills in the title, two Glide images, a category list focused on the item's category
- * and a list of file links, and hides the overlay in every branch. The home buttons and the Home
- * key open MainActivity. The exit buttons and Back/Escape share lastBackPressedTime, so a press on
+ * and a list of file links, and hides the overlay in every branch. A failed load opens a dialog
+ * that offers another attempt, and the Menu, F5 and Refresh keys reload the item unless a load is
+ * already running. The home buttons and the Home key open MainActivity. The exit buttons and
+ * Back/Escape share lastBackPressedTime, so a press on
  * any of them counts toward the two-second double-press exit.
  */
 package com.obrivan.moviefamily
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,38 +44,99 @@
      * window and only shows the toast.
      */
     private var lastBackPressedTime: Long = 0
+
+    /** Id of the item this screen shows; the first load and every reload ask for this id. */
+    private var mediaId: Int = 1
+
+    /**
+     * True from the moment a load is scheduled until its result is handled. While it is true the
+     * overlay is visible and further load requests are ignored.
+     */
+    private var isLoading: Boolean = false
+
+    /** The request in flight, kept so that onDestroy can cancel it. */
+    private var currentCall: Call<GetMedia>? = null
+
+    /** The dialog of the last failed load, kept so that onDestroy can close it. */
+    private var errorDialog: AlertDialog? = null
+
+    /** Created together with the activity, so it runs on the looper of the main thread. */
+    private val loadHandler = Handler()
+
+    /** Kept in a field so that onDestroy can remove it while it is still waiting. */
+    private val loadRunnable = Runnable { sendRequest(mediaId) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_play_media)
-        // The overlay stays visible until sendRequest's callback hides it.
-        findViewById<RelativeLayout>(R.id.backgroundLoding).visibility = View.VISIBLE
         // If the extra is missing, the default 1 is used, so a launch without MediaId loads item
         // 1.
-        val iditem = intent.getIntExtra("MediaId", 1)
-        // The delayed runnable runs on the looper of the thread that created the Handler, which is
-        // the main thread here because onCreate runs there.
-        Handler().postDelayed({
-            sendRequest(iditem)
-        }, 1000)
+        mediaId = intent.getIntExtra("MediaId", 1)
+        // The overlay is visible from here until sendRequest's callback hides it.
+        startLoad(1000)
 
         clickBtn()
 
+    }
+
+    /**
+     * Shows the overlay and requests the item after delayMillis. Does nothing while another load
+     * is scheduled or running, so two requests never compete for the same views.
+     */
+    private fun startLoad(delayMillis: Long) {
+        if (isLoading) {
+            return
+        }
+        setLoading(true)
+        loadHandler.postDelayed(loadRunnable, delayMillis)
+    }
+
+    /** Changes the flag and the overlay together, so they always agree. */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        findViewById<RelativeLayout>(R.id.backgroundLoding).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed load: hides the overlay and shows the message in a dialog that can start the
+     * load again. Content from an earlier successful load stays on the screen behind it.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        setLoading(false)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("تلاش دوباره") { _, _ -> startLoad(0) }
+            .setNegativeButton("بستن", null)
+            .create()
+        // A stray tap must not throw away the retry button; Back still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
+        // With a remote control, one confirm press is then enough to retry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
     }
 
     private fun sendRequest(iditem: Int) {
         // A new service object is created from ApiServer for each request.
         val api: ApiInterface = ApiServer.getServer().create(ApiInterface::class.java)
         val callRequest: Call<GetMedia> = api.sendGetMedia(iditem)
+        currentCall = callRequest
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, which is why the callbacks can touch views directly.
         callRequest.enqueue(object : Callback<GetMedia> {
             override fun onResponse(call: Call<GetMedia>, response: Response<GetMedia>) {
-                // Only HTTP 200 is treated as success. Any other code shows the error toast and
-                // removes the overlay.
-                if (response.code() == 200) {
-                    // A 200 response with no body makes this assertion throw.
-                    val mediaResponse = response.body()!!
+                // The user may have left while the request was running. A destroyed activity can
+                // neither load images through Glide nor show a dialog.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                currentCall = null
+                // Only HTTP 200 with a body is treated as success. Anything else removes the
+                // overlay and opens the failure dialog.
+                val mediaResponse = response.body()
+                if (response.code() == 200 && mediaResponse != null) {
                     // Only status 1 fills the screen; any other status shows the server's message
                     // instead.
                     if (mediaResponse.status == 1) {
@@ -110,6 +174,11 @@
                         }
                         val listdatalink = mediaResponse.media.data_link
                         val linkplay: RecyclerView = findViewById(R.id.listFileShow)
+                        // Read before the adapter is replaced, because that removes the focused
+                        // row. On the first load no row has focus and this is NO_POSITION.
+                        val focusedRow = linkplay.focusedChild
+                            ?.let { linkplay.getChildAdapterPosition(it) }
+                            ?: RecyclerView.NO_POSITION
                         val adpplay = ListShowFileMediaAdapter(this@PlayMediaActivity, listdatalink )
                         val lmgplay = LinearLayoutManager(this@PlayMediaActivity, RecyclerView.VERTICAL, false)
                         linkplay.adapter = adpplay
@@ -127,23 +196,35 @@
 
 
                         // The overlay is hidden only after both lists are bound.
-                        findViewById<RelativeLayout>(R.id.backgroundLoding).visibility = View.GONE
+                        setLoading(false)
+
+                        // After a reload, focus goes back to the row position that had it, unless
+                        // the new list is too short. The new rows exist only after the next
+                        // layout, so the focus request is posted.
+                        if (focusedRow != RecyclerView.NO_POSITION && focusedRow < adpplay.itemCount) {
+                            linkplay.scrollToPosition(focusedRow)
+                            linkplay.post {
+                                linkplay.findViewHolderForAdapterPosition(focusedRow)?.itemView?.requestFocus()
+                            }
+                        }
                     }
                     else{
-                        Toast.makeText(this@PlayMediaActivity.baseContext, mediaResponse.message, Toast.LENGTH_SHORT).show()
-                        findViewById<RelativeLayout>(R.id.backgroundLoding).visibility = View.GONE
+                        showLoadError(mediaResponse.message)
                     }
                 } else {
-                    Toast.makeText(this@PlayMediaActivity.baseContext, "مشکلی پیش آمده. لطفا صفحه را دوباره رفرش نمایید", Toast.LENGTH_SHORT).show()
-                    findViewById<RelativeLayout>(R.id.backgroundLoding).visibility = View.GONE
-                }
-            }
-
-            // Called for network errors or a response that cannot be converted; the overlay is
-            // still removed so the screen does not stay blocked.
+                    showLoadError("مشکلی پیش آمده. لطفا صفحه را دوباره رفرش نمایید")
+                }
+            }
+
+            // Called for network errors, a response that cannot be converted, or a call that
+            // onDestroy cancelled. In the last case the screen is gone and nothing is shown;
+            // otherwise the overlay is removed so the screen does not stay blocked.
             override fun onFailure(call: Call<GetMedia>, t: Throwable) {
-                Toast.makeText(this@PlayMediaActivity.baseContext, "مشکلی پیش آمده لطفا صفحه را رفرش نمایید", Toast.LENGTH_SHORT).show()
-                findViewById<RelativeLayout>(R.id.backgroundLoding).visibility = View.GONE
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                currentCall = null
+                showLoadError("مشکلی پیش آمده لطفا صفحه را رفرش نمایید")
             }
         })
     }
@@ -237,6 +318,19 @@
         }
     }
 
+    /**
+     * Stops a load that is still waiting or running and closes the failure dialog, so nothing
+     * tries to use this screen after it is gone.
+     */
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadRunnable)
+        currentCall?.cancel()
+        currentCall = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // These keys share the timestamp with the exit buttons. For example, an exit tap at
@@ -255,6 +349,15 @@
                 return true
             }
 
+            // These keys fetch the item again. A held key repeats its down event, and only the
+            // first one counts, so holding the key does not reload over and over.
+            KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> {
+                if (event == null || event.repeatCount == 0) {
+                    startLoad(0)
+                }
+                return true
+            }
+
             // This handler opens MainActivity and consumes the key.
             KeyEvent.KEYCODE_HOME -> {
                 val intent = Intent(this, MainActivity::class.java)
